The entity that maps a role to a request handler declares length limits on its descriptive columns: patterns at 1024 characters, and methods, consumes and produces at the default of 255. Nothing in the entity tells a caller whether the values it holds fit those limits. Oversized values are accepted silently and only fail, or get cut off, when the database writes them, far from the code that built them. Callers need a way to ask the entity, before saving, whether its descriptive values fit and which column is too long. The mapped schema must stay exactly as it is.

The entity keeps four descriptive strings next to its embedded key: `patterns`, `methods`, `consumes` and `produces`. Only `patterns` has an explicit length of 1024. The other three have none, and the comment above `patterns` says they take the default of 255. The setters just assign. So an entity whose patterns string is 1500 characters long is a perfectly valid object in memory. The problem only appears when the persistence layer writes it, and then the failure is a database error about a column value, not something that points back to the request mapping that produced it.

These strings are very likely built by joining the handler's URL patterns, HTTP methods and media types. A handler with many patterns can plausibly go past the limit. The entity is the natural owner of the check, because it is where the limits are declared. I want a caller to be able to ask, before saving, "which column is too long?" and get a column name back, plus a simple yes or no on whether everything fits.

First I name the limits once. I add two public constants: `PATTERNS_LENGTH` at 1024 and `DEFAULT_COLUMN_LENGTH` at 255. I use them in the `@Column` annotations, which accept compile-time constants, so the check and the mapping cannot drift apart. Giving `methods`, `consumes` and `produces` an explicit `length = DEFAULT_COLUMN_LENGTH` changes nothing in the schema, because 255 is the value JPA already applies to them. `PATTERNS_LENGTH` replaces the literal 1024 with the same value. The comment above `patterns` says the other three have no length, and that is no longer literally true, so I reword it to say they are limited to the default constant, which is the JPA default of 255.

For the check itself, I add a method that walks the columns in declaration order: patterns, methods, consumes, produces. It returns the column name of the first value whose length exceeds its limit, or null when all fit. A boolean convenience method sits on top of it. I return the column name rather than throwing, for two reasons. The entity's setters never throw today, and a caller that wants to log, truncate, or reject can decide for itself. Returning the database column name rather than the field name makes an error message line up with what an operator sees in the schema. Here the two spellings coincide anyway.

Naming matters because of the data mapper. The entity is read through a generic data mapper somewhere in the program, and it is probably also written out by one. A JSON mapper treats any public `getX()` or `isX()` as a property. A `getOversizedColumn()` would quietly add an `oversizedColumn` field to every serialized entity, which changes the output format. So the lookup is called `findOversizedColumn()` and the boolean is `fitsColumns()`. Neither matches bean getter conventions, and the serialized shape stays the same. JPA field access, implied by the `@EmbeddedId` on the field, ignores these methods as well.

Edge cases. A null value always fits; these columns are nullable and a null is stored fine. The comparison is `length() <= limit`, so a patterns string of exactly 1024 characters fits and one of 1025 does not. The limits count Java characters, which matches how JPA interprets `length`. A database that measures bytes in a multi-byte encoding could still reject a value that passes, and the Javadoc says only that this is a check against the declared lengths, counted in characters as JPA counts them.

I considered checking the key columns too: role code at 64, class and function names at 128. Their values live in the embedded id class, and its accessors sit in another class that I do not want to rely on here. The feature covers the descriptive columns this class owns, and the Javadoc says so. The transient `entRole` is not persisted and needs no check.

Concrete values help here. Take a patterns value of 1500 characters with methods "GET,POST". Today nothing happens until the insert fails. After the change, `findOversizedColumn()` returns "patterns" and `fitsColumns()` returns false. Take patterns "/api/users" with a methods value of 300 characters. The lookup returns "methods", because patterns passes first. With all four null or short, it returns null and `fitsColumns()` returns true. The boundary case is a 255-character consumes string, which fits.

I also touch the setter documentation for `patterns` so someone calling it sees the limit and the way to check it. The class Javadoc gets a sentence pointing at the check. Existing callers are unaffected. Construction, reading through the data mapper, and use inside transactions involve no changed signatures, and the schema and serialized form stay identical.

A test should pin down the boundaries for both limits: 1024 against 1025 for patterns, and 255 against 256 for each of the other three. It should confirm that null values fit, that the reported column follows declaration order when several are too long, and that `fitsColumns()` agrees with the lookup being null. A serialization round trip through the mapper should show no new properties.

@@ -13,9 +13,23 @@
  * Mapped superclass keyed by role code, package, class, function name and parameter length
  * together. Two functions with the same name but different parameter counts therefore get separate
  * rows.
+ * <p>
+ * The descriptive columns carry declared length limits; {@link #findOversizedColumn()} reports
+ * which of them, if any, holds a value too long to be stored.
  */
 @MappedSuperclass
 public class EntRequestRole extends EntityAudit {
+
+	/**
+	 * Maximum length of the patterns column.
+	 */
+	public static final int PATTERNS_LENGTH = 1024;
+
+	/**
+	 * Maximum length of the methods, consumes and produces columns. Equal to the JPA default, so
+	 * declaring it does not alter the mapped schema.
+	 */
+	public static final int DEFAULT_COLUMN_LENGTH = 255;
 
 	@EmbeddedId
 	@AttributeOverrides({
@@ -30,19 +44,19 @@
 	private EntRequestRoleId id;
 	
 	/**
-	 * Limited to 1024 characters. The methods, consumes and produces columns below have no length
-	 * and take the default of 255.
-	 */
-	@Column(name = "patterns", length = 1024)
+	 * Limited to {@link #PATTERNS_LENGTH} characters. The methods, consumes and produces columns
+	 * below are limited to {@link #DEFAULT_COLUMN_LENGTH}, the JPA default of 255.
+	 */
+	@Column(name = "patterns", length = PATTERNS_LENGTH)
 	private String patterns;
 	
-	@Column(name = "methods")
+	@Column(name = "methods", length = DEFAULT_COLUMN_LENGTH)
 	private String methods;
 
-	@Column(name = "consumes")
+	@Column(name = "consumes", length = DEFAULT_COLUMN_LENGTH)
 	private String consumes;
 	
-	@Column(name = "produces")
+	@Column(name = "produces", length = DEFAULT_COLUMN_LENGTH)
 	private String produces;
 	
 	/**
@@ -76,7 +90,9 @@
 
 	/**
 	 * 
-	 * @param patterns the patterns to set
+	 * The length is not enforced here; use {@link #findOversizedColumn()} before saving.
+	 * 
+	 * @param patterns the patterns to set, at most {@link #PATTERNS_LENGTH} characters
 	 */
 	public void setPatterns(String patterns) {
 		this.patterns = patterns;
@@ -164,5 +180,40 @@
 		return entRole;
 	}
 	
+	/**
+	 * Checks the descriptive columns against their declared lengths, counted in characters as JPA
+	 * counts them. Null values always fit. The key columns are not checked.
+	 * 
+	 * @return the name of the first column whose value is longer than its limit, checked in the
+	 *         order patterns, methods, consumes, produces; null when every value fits
+	 */
+	public String findOversizedColumn() {
+		if (!fits(patterns, PATTERNS_LENGTH)) {
+			return "patterns";
+		}
+		if (!fits(methods, DEFAULT_COLUMN_LENGTH)) {
+			return "methods";
+		}
+		if (!fits(consumes, DEFAULT_COLUMN_LENGTH)) {
+			return "consumes";
+		}
+		if (!fits(produces, DEFAULT_COLUMN_LENGTH)) {
+			return "produces";
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return true when every descriptive column fits its declared length
+	 */
+	public boolean fitsColumns() {
+		return findOversizedColumn() == null;
+	}
+	
+	private static boolean fits(String value, int limit) {
+		return value == null || value.length() <= limit;
+	}
+	
 	
 }
